The basic-fields edit screen only works the first time its view is built. The EditTexts and their watchers are set up once per fragment instance, behind a check that skips the setup on every later resume. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new fields show no world data and typing in them is never saved. The four copy-pasted watchers also save the whole world even when the text has not changed. Every new view should show the stored values and save real edits.

The fragment holds one World, loaded in onCreate, and edits four strings in its mBasic array: title, overview, earth-like and history in slots 0 to 3. onCreateView only inflates the layout and recolours it. All the field work happens in onResume, guarded by `if (titleEdit != null) return;`. On the first resume it looks up the four EditTexts in `view`, fills them from mBasic, and attaches four anonymous TextWatchers. Each one copies the text into its slot in onTextChanged and calls WorldLab.updateWorld in afterTextChanged.

The guard is tied to the fragment instance, not to the view. A fragment can outlive its view. When it is put on the back stack or detached, onDestroyView runs and the fragment object survives with titleEdit and the other three fields still pointing at EditTexts in the discarded layout. When it comes back, onCreateView inflates a fresh layout into `view`, and onResume finds titleEdit non-null and returns at once. The new EditTexts are never filled from mWorld and never get a watcher. The screen shows whatever the layout or restored view state holds, and nothing the user types reaches mBasic or the database.

Whether this fragment actually goes through such a cycle depends on how its host manages it. The activity probably creates a fresh instance through newInstance when its spinner picks this page, and that path works today. But the fragment is written as if it could be resumed more than once, and the guard only protects against double binding on one view. It does nothing for a second view. That makes the guard the weak point.

The fix is to bind per view instead of per instance. I move the field setup into onCreateView, right after ViewAdapter.ChangeColor, so every inflated layout gets its own four EditTexts filled and watched. The onResume override goes away. Its only job was this setup, and a resume on the same view has nothing new to bind. I also add onDestroyView to clear the stored EditTexts and `view`. The fragment then stops holding a dead layout between destroy and recreate.

I could keep onResume and change the guard to compare the stored EditText with the one in the current `view`. That keeps the setup in a lifecycle callback that runs far more often than needed, and it still tracks state by hand. onCreateView already runs exactly once per view, which is the unit that needs binding, so I put the setup there.

I also fold the four anonymous watchers into one inner class, SlotWatcher, that knows its slot index. A small static array, FIELD_IDS, maps slot order to layout ids, and a helper, bindField, handles one slot: find, fill, watch. The four copies differ only in an index, and the comment in the title watcher already says the other three repeat it. With one class, the lookup, fill and watch logic appear once and cannot drift between fields. I replace the four named EditText fields with one array indexed by slot. They are private and referenced nowhere else in the class, so nothing outside depends on them.

Moving the setup into onCreateView changes the order relative to view-state restoration. onViewStateRestored runs after onCreateView, so the EditTexts' saved text is reapplied after our setText and after the watcher is attached. That fires onTextChanged and afterTextChanged with text that almost always equals what mBasic already holds, because every keystroke was saved. Without care, every rotation or return would write the world to the database once per field for no reason. So SlotWatcher compares the incoming text with the current slot value in onTextChanged. It records whether they differ and only saves in afterTextChanged when they do, resetting the flag before each save. This also drops the redundant saves the old watchers made whenever a setText delivered unchanged text.

The ordering inside bindField is kept as before: setText runs before addTextChangedListener, so loading the stored value never counts as an edit. I move that comment into bindField, since the onResume it sat in no longer exists.

Take a world whose mBasic holds "Arden", "A tidal world", "No" and "Founded long ago". On first display, old and new code both show these four values. The user types "s" after the title. In both versions, onTextChanged sees "Ardens", mBasic[0] becomes "Ardens", and one updateWorld follows. The new watcher also finds that "Ardens" differs from "Arden", so the change counts as real. Now suppose the view is destroyed and rebuilt while the fragment survives. Under the present code, onResume returns early and the four new EditTexts are never given mWorld's values or watchers. Typing "x" into the title changes nothing in mBasic and saves nothing. Under the new code, onCreateView fills the fields with "Ardens" and the other three values and attaches fresh watchers. Restored view state that reapplies "Ardens" matches mBasic[0], so no save happens, and typing "x" saves "Ardensx".

There is one edge case with empty slots. If an mBasic entry is null, setText(null) shows an empty field. If a later restore or edit reports "", the comparison sees "" as different from null, stores "", and saves once. Storing an empty string in place of null is what the old watchers did on any edit, so this adds nothing new. Whether null entries can occur at all depends on World, which probably initialises them.

getActivity() is still called inside afterTextChanged, as before. Saves only happen from user edits or restored state while the view exists, so the fragment is attached at those moments. I keep WorldLab.get(getActivity()).updateWorld(mWorld) exactly as it was called. Saving still happens after every real change, so nothing about when data reaches storage changes for the user. That matters because other edit fragments for the same world probably reload it from WorldLab when they are created.

The file header comment describes the onResume-based setup, so it must be rewritten to say that binding happens in onCreateView for every view and that saving is skipped when the text is unchanged. The comment on `view` says it exists so onResume can find the EditTexts. That stops being true, so I reword it to say the field is cleared in onDestroyView along with the bound EditTexts. The comment in onCreate about watchers changing the same World object before each save stays accurate.

Nothing callers see changes. newInstance, ARG_WORLD_ID and the public lifecycle behaviour keep their shape. The activity still gets a WorldEditFragment1 from newInstance(mWorld.getId()). setHasOptionsMenu is untouched.

A test should cover the recreation path. Attach the fragment, let it create its view, detach and reattach it so onDestroyView and onCreateView run again, then check that the four EditTexts show the mBasic values and that typing into one updates the matching slot and triggers updateWorld. A second test should set the same text on a bound field and check that no save occurs, and a third should check that a differing text saves exactly once.

@@ -1,9 +1,10 @@
 /*
  * Edits four basic text fields of one world, whose id comes from the arguments set in newInstance.
- * onCreate loads the World from WorldLab, and onCreateView inflates the layout and passes it to
- * ViewAdapter.ChangeColor. On its first run only, onResume fills the four EditTexts from
- * mWorld.mBasic and attaches watchers. Each watcher copies its field's text into the matching
- * mBasic slot as it changes, then saves the whole world through WorldLab.
+ * onCreate loads the World from WorldLab, and onCreateView inflates the layout, passes it to
+ * ViewAdapter.ChangeColor and binds the four EditTexts: each is filled from its mWorld.mBasic slot
+ * and given a watcher. This happens for every view created, so a rebuilt view is bound anew. Each
+ * watcher copies its field's text into the matching mBasic slot as it changes and, when the text
+ * really differs from what was stored, saves the whole world through WorldLab.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -28,14 +29,20 @@
 
     private World mWorld;
     /**
-     * Kept as a field so onResume can find the EditTexts after onCreateView has returned.
+     * The inflated layout. Cleared in onDestroyView together with the bound EditTexts, which are
+     * bound again for each new view.
      */
     private View view;
 
-    private EditText titleEdit;
-    private EditText overviewEdit;
-    private EditText earthLikeEdit;
-    private EditText historyEdit;
+    /**
+     * Layout ids of the EditTexts, in the order of their slots in mBasic: 0 title, 1 overview,
+     * 2 earth-like and 3 history.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.world_title, R.id.world_overview, R.id.earth_like, R.id.world_history
+    };
+
+    private final EditText[] fieldEdits = new EditText[FIELD_IDS.length];
 
     private UUID worldId;
 
@@ -64,94 +71,67 @@
 
         ViewAdapter.ChangeColor(view, getActivity());
 
+        // Bound on every new view, so a view rebuilt from the back stack is filled and watched
+        // again instead of the fragment keeping references to the old one.
+        for (int slot = 0; slot < FIELD_IDS.length; slot++) {
+            bindField(slot);
+        }
+
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // The fields and their watchers are set up on the first resume only; on a later resume
-        // the setText calls below would fire the earlier watchers.
-        if (titleEdit != null) return;
-        titleEdit = (EditText) view.findViewById(R.id.world_title);
-        overviewEdit = (EditText) view.findViewById(R.id.world_overview);
-        earthLikeEdit = (EditText) view.findViewById(R.id.earth_like);
-        historyEdit = (EditText) view.findViewById(R.id.world_history);
+        // The EditTexts belong to the view being destroyed; drop them so the next onCreateView
+        // binds the ones of its own layout.
+        for (int slot = 0; slot < fieldEdits.length; slot++) {
+            fieldEdits[slot] = null;
+        }
+        view = null;
+    }
 
-        // Slots 0 to 3 of mBasic map to title, overview, earth-like and history. setText runs
-        // before the watchers are added, so loading the values does not save the world.
-        titleEdit.setText(mWorld.mBasic[0]);
-        overviewEdit.setText(mWorld.mBasic[1]);
-        earthLikeEdit.setText(mWorld.mBasic[2]);
-        historyEdit.setText(mWorld.mBasic[3]);
+    private void bindField(int slot) {
+        EditText edit = (EditText) view.findViewById(FIELD_IDS[slot]);
 
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        // setText runs before the watcher is added, so loading the value does not save the world.
+        edit.setText(mWorld.mBasic[slot]);
+        edit.addTextChangedListener(new SlotWatcher(slot));
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged stores the text in slot 0 and afterTextChanged writes the world,
-                // so each edit is saved at once. The other three watchers repeat this for slots 1,
-                // 2 and 3.
-                mWorld.mBasic[0] = charSequence.toString();
-            }
+        fieldEdits[slot] = edit;
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                WorldLab worldLab = WorldLab.get(getActivity());
-                worldLab.updateWorld(mWorld);
-            }
-        });
-        overviewEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+    /**
+     * Copies a field's text into its mBasic slot and saves the world when the text really changed.
+     */
+    private class SlotWatcher implements TextWatcher {
+        private final int mSlot;
+        private boolean mChanged;
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mWorld.mBasic[1] = charSequence.toString();
-            }
+        SlotWatcher(int slot) {
+            mSlot = slot;
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                WorldLab worldLab = WorldLab.get(getActivity());
-                worldLab.updateWorld(mWorld);
-            }
-        });
-        earthLikeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mWorld.mBasic[2] = charSequence.toString();
-            }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Restored view state can hand back the text that is already stored; only a real
+            // difference counts as an edit.
+            String text = charSequence.toString();
+            mChanged = !text.equals(mWorld.mBasic[mSlot]);
+            mWorld.mBasic[mSlot] = text;
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                WorldLab worldLab = WorldLab.get(getActivity());
-                worldLab.updateWorld(mWorld);
-            }
-        });
-        historyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mWorld.mBasic[3] = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                WorldLab worldLab = WorldLab.get(getActivity());
-                worldLab.updateWorld(mWorld);
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!mChanged) return;
+            mChanged = false;
+            WorldLab worldLab = WorldLab.get(getActivity());
+            worldLab.updateWorld(mWorld);
+        }
     }
 }
